The error handling in the repayment-success screen's account refresh is hard to follow. The response callback nests a full branch of server-error handling, including an anonymous re-login listener, several levels deep inside the listener. "Show a toast, then log out with mode 1" is written out twice. The error toast is also repeated across branches. I want this screen's error handling to read as a few flat, named steps, without changing what the user sees. The toasts, the logout mode, the order of calls, the re-login retry and the network-exception fallback should all stay exactly as they are now.

Today `loadUserInfo` does everything inside the `onResponse` of an anonymous `Response.Listener`. The successful path is short: store `info` in `app.userInfo`, write the raw JSON under "UserInfo", and warn about the `tgyc`/`cgyc` flags. The `else` branch holds almost all of the complexity. It has three cases. A status of -100 or a message containing "请登录" triggers `app.autoLogin` with an inline `TwoWayListener`. A status of -1 or a message containing "您已在别处登录" shows the message and logs out. Anything else only shows the message. All of this sits inside a try block, inside the listener, inside the method.

Two things repeat. The `onReject` of the re-login listener shows a short toast and then calls `app.logout(context, 1)`. The logged-in-elsewhere case does the same pair of calls with a different text. The server's message is also toasted in two sibling branches. None of this is wrong, but the nesting makes it hard to see which path leads to which outcome. A maintainer changing the logout behaviour would have to find both copies.

My plan is to pull the `else` body out into a private `handleServerError(Entity_UserInfo info)` method. The re-login call moves into its own `reloginAndReload()`, and the toast-then-logout pair becomes a small `toastAndLogout(String message)`. Inside the callback, the `else` branch shrinks to a single call. `handleServerError` returns early after starting the re-login, so the remaining two cases no longer need an `else if` chain. I keep the `tgyc`/`cgyc` warnings where they are. That chain is a separate concern from server errors, and leaving it alone keeps the user-facing texts untouched.

One simplification the code seems to invite is tempting but wrong. Both message checks could be routed through `String.valueOf(info.getStatusMessage())` so a null message is handled the same way in both. That would change behaviour. Today the second condition calls `info.getStatusMessage().contains(...)` directly. With a null message and a status other than -1, this throws. The callback's catch block then shows `R.string.net_exception` instead of a toast with a null text. I keep the direct call, and I keep it ahead of any toast, so the exception still fires before anything is shown. To make that explicit I compute the condition first into a local `loggedInElsewhere`. Only after that do I choose between `toastAndLogout` and a plain toast.

Null `info` is the other edge. The existing code reaches the `else` branch when `info` is null and throws on `info.getStatusCode()`. That throw is caught and turned into the network-exception toast. With the new method, the same dereference happens inside `handleServerError`, which is called from inside the same try. The exception propagates up into that catch unchanged. The loading dialog is already dismissed before the try, so nothing is left open.

Ordering matters for the logout paths. In the logged-in-elsewhere case the toast comes first and `app.logout(context, 1)` second, and `toastAndLogout` keeps that order. In `onReject` the old order is toast, logout, `finish()`. The new `onReject` calls `toastAndLogout` with the same timeout text and then `finish()`, so the sequence is identical. `onAccept` still calls `loadUserInfo()`, which again shows the loading dialog, cancels requests tagged with `context` and re-queues. The anonymous listener still reaches `context`, `app` and `finish()` through the enclosing activity, as it does now.

Here are two worked examples. First, a reply with status -1 and message "您已在别处登录". Under the present lines, the first condition is false, the second is true, the message is toasted and `app.logout(context, 1)` runs, and the screen stays open. Under the new lines, `handleServerError` skips the re-login check and `loggedInElsewhere` is true. `toastAndLogout` shows the same message and logs out with mode 1, and the screen again stays open. Second, a reply with status 5 and a null message. Today `String.valueOf(null)` gives "null", which does not contain "请登录". Then `null.contains("您已在别处登录")` throws, and the user sees the network-exception toast. In the new code the first check behaves the same. Computing `loggedInElsewhere` throws before any toast, and the same catch produces the same network-exception toast.

Some comments need care. The line "Only a result with status code 0 replaces app.userInfo." duplicates the comment two lines below it, so I drop it. The comments that lived inside the `else` branch move with their code into the new methods. The one above the logged-in-elsewhere case gains a note about the null-message behaviour, because the flattened form makes that subtlety easier to break. The comment about the dialog closing before the early returns is still accurate, since the `tgyc`/`cgyc` returns remain. The catch-block comment is also still accurate.

No names visible to other classes change. `onClick` keeps its signature, which the generated view binding calls with the clicked view. The launching screen only starts this activity by class. The new methods are private. No request parameters, URL, tag or stored "UserInfo" content change.

A test should pin down each branch by feeding a stubbed response. Status -100 should call `app.autoLogin`, and on accept the request should be re-issued. On reject there should be one timeout toast, then `logout(context, 1)`, then `finish()`. A message containing "请登录" with any nonzero status should take the same path. Status -1 should give one toast with the message and a mode-1 logout, with no finish. Another status with a message should give a toast only. Another status with a null message should give only the network-exception toast, and so should an empty or unparseable body that leaves `info` null.

@@ -108,7 +108,6 @@
                 // Closed before any branch, so the early returns below close it as well.
                 DialogUtils.dismissLoading();
                 try{
-                    // Only a result with status code 0 replaces app.userInfo.
                     Entity_UserInfo info = new Gson().fromJson(response.toString(), Entity_UserInfo.class);
                     // Status 0 is the only case that replaces `app.userInfo` and writes the
                     // "UserInfo" file.
@@ -130,32 +129,7 @@
                         }
                     }else{
                         // 检查服务器端错误
-                        if(info.getStatusCode() == -100 || String.valueOf(info.getStatusMessage()).contains("请登录")){
-                            app.autoLogin(new TwoWayListener(){
-                                @Override
-                                public void onAccept(){
-                                    // After a successful re-login the whole request is repeated,
-                                    // including the loading dialog and the `cancelAll` call.
-                                    loadUserInfo();
-                                }
-                                @Override
-                                public void onReject(){
-                                    AppUtils.showShortToast(context, "服务连接超时，请查看网络或再刷新试试吧！");
-                                    // If the re-login is rejected, the user is logged out with
-                                    // mode 1 and this screen closes.
-                                    app.logout(context, 1);
-                                    finish();
-                                }
-                            });
-                        }else if(info.getStatusCode() == -1 || info.getStatusMessage().contains("您已在别处登录")){
-                            // Status -1 or a message saying the account is logged in elsewhere
-                            // shows that message and logs out with mode 1, but the screen stays
-                            // open.
-                            AppUtils.showShortToast(context, info.getStatusMessage());
-                            app.logout(context, 1);
-                        }else{
-                            AppUtils.showShortToast(context, info.getStatusMessage());
-                        }
+                        handleServerError(info);
                     }
                 }catch (Exception e){
                     // A parse or handling exception only shows a toast; the dialog was already
@@ -175,4 +149,53 @@
         jsonRequest.setTag(context);
         RequestManager.getInstance(context).addRequest(jsonRequest);
     }
+
+    /*
+        处理获取用户信息时服务器返回的错误
+     */
+    private void handleServerError(Entity_UserInfo info){
+        if(info.getStatusCode() == -100 || String.valueOf(info.getStatusMessage()).contains("请登录")){
+            reloginAndReload();
+            return;
+        }
+        // Status -1 or a message saying the account is logged in elsewhere shows that message and
+        // logs out with mode 1, but the screen stays open. Any other error only shows the message.
+        // A null message with another status code makes `contains` throw before any toast, so the
+        // caller's catch block reports it as a network exception.
+        boolean loggedInElsewhere = info.getStatusCode() == -1 || info.getStatusMessage().contains("您已在别处登录");
+        if(loggedInElsewhere){
+            toastAndLogout(info.getStatusMessage());
+        }else{
+            AppUtils.showShortToast(context, info.getStatusMessage());
+        }
+    }
+
+    /*
+        自动重新登录，成功后重新加载用户信息
+     */
+    private void reloginAndReload(){
+        app.autoLogin(new TwoWayListener(){
+            @Override
+            public void onAccept(){
+                // After a successful re-login the whole request is repeated,
+                // including the loading dialog and the `cancelAll` call.
+                loadUserInfo();
+            }
+            @Override
+            public void onReject(){
+                // If the re-login is rejected, the user is logged out with
+                // mode 1 and this screen closes.
+                toastAndLogout("服务连接超时，请查看网络或再刷新试试吧！");
+                finish();
+            }
+        });
+    }
+
+    /*
+        提示信息后退出登录
+     */
+    private void toastAndLogout(String message){
+        AppUtils.showShortToast(context, message);
+        app.logout(context, 1);
+    }
 }
